The tips dialog cannot be cancelled with the back key, so once it is shown it stays until the user taps the button or the calling code closes it. For short notices that need no answer this blocks the screen for no reason. Let a caller optionally give a dialog a number of seconds after which it closes by itself, with the remaining seconds visible on the button. Closing that way should run the dismiss callback but not the click callback. Dialogs that do not ask for this must behave as they do now.

The dialog calls setCancelable(false) while it is being set up, and the comment above that call spells out the consequence: the back key does nothing, and only the button or an explicit dismiss, hide or cancel call closes it. That suits a message the user has to acknowledge. For a message that merely informs, a user who does not react is left with a blocked screen, and nothing in show() ever ends that state. It calls super.show(), reports "show_" and is done.

A caller could run its own timer and call dismiss() from outside. Each caller would then have to remember to stop that timer when the button is tapped first, when the dialog is hidden, and when the screen goes away. None of them could put a count on the button cleanly either, because they would have to rebuild the label every second through setPositive and put the plain one back afterwards. The dialog knows all of those moments itself, so the countdown belongs inside it.

I make it opt-in through a setter on the dialog, setAutoCloseSeconds, with zero as the default and anything not above zero meaning off. The click and dismiss callbacks are also fields of the dialog, so this optional behaviour sits beside them. I leave the builder alone: the dialog it returns can take the setting before show(), and the message and label it collects keep their meaning. The login view model already works on a built dialog that way, calling setMsg and then show on it.

For the clock I consider CountDownTimer, which looks like the obvious tool. Its ticks carry milliseconds that drift a little below whole seconds, so the label would need rounding, and older platform versions skip the last tick when less than one interval is left, which would leave the count standing still near the end. A Handler on the main looper with a Runnable that reposts itself every 1000 ms and counts down an int is just as short, and every label value is exact by construction.

Take a dialog whose button says "Got it" and a setting of 3. Today there is no such setting, so after show() the button reads "Got it" for as long as the user ignores it, and the dialog never leaves. With the countdown the button reads "Got it (3)" straight after show(), "Got it (2)" one second later and "Got it (1)" after two. At three seconds the plain "Got it" is put back and dismiss() runs. Without the setting, the button's text is never touched and no message is posted.

Closing goes through the existing dismiss(), so the optional dismiss callback runs as it does for every dismissal, and the event report should come along with it. The click callback stays silent, because nobody clicked. A caller that hangs the next step on the click would otherwise see an acknowledgement that never happened. Someone who wants to continue either way can use the dismiss callback, and the comment on the setter says so.

Stopping matters as much as starting. When the user taps the button after one second, the pending tick must not fire on a dialog that is already gone, or worse, on one that has since been shown again with a different message. I could stop the countdown in the dismiss() override, but a Dialog accepts dismiss() from any thread and does the real removal on its own thread later. Overriding onDetachedFromWindow catches the moment the window is really removed, whichever call led there.

The same hook covers an activity that is destroyed while its dialog is still up. The framework then tears down the leftover window itself, without going through dismiss() at all. A timer that survived this would later try to dismiss a dialog whose window no longer exists. Because the detach callback arrives in that case too, the pending tick is removed and nothing runs late.

Hiding is different, since hide() only makes the window invisible and leaves it attached, so no detach arrives. I therefore stop the countdown in hide() directly. Letting it run on would dismiss an invisible dialog and fire the dismiss callback at a moment the caller does not expect. After a hide, the next show() begins a full countdown again, which is the natural reading of showing the notice afresh.

Calling show() on a dialog that is already showing needs a decision as well. The login view model keeps one dialog and sets a new message on it before showing it, so a repeat can probably happen while the old message is still up. I restart from the full number, because the user needs time for the new text. With 3 seconds set and 1 left, a second show() takes the button back to "Got it (3)". The start first stops whatever is running, which also restores the plain label; otherwise the count would be appended to a label that already has one.

The label needs a remembered plain version, held in positiveText. It is read from the button when the countdown starts, so it picks up the layout's default text as well as anything set before. The remaining case is setPositive or setPositiveId being called mid-countdown. Both write straight to the button today, so the count would vanish and the next tick would bring the old label back. After the write they now take the fresh text as the plain label and add the count again: setPositive("OK") with 2 seconds left gives "OK (2)", and the button ends as "OK". When no countdown runs, that extra step does nothing.

I join label and count with TextUtils.concat rather than a plain string addition, so that a styled label from a resource keeps its styling. The suffix is only a number in parentheses, so there is no new text to translate. The helpers that touch the button check it for null, so a layout without the button still closes on time and simply shows no count. The two label setters keep calling the button unchecked, as they do now.

Two comments have to follow. The one above setCancelable(false) says the dialog closes only through the button or an explicit call, which is no longer the whole truth, and the overview at the top of the file should mention the countdown. One limit is worth accepting knowingly: the countdown keeps going while the activity is merely in the background, so a notice may be gone when the user returns. For a message that needs no answer I think that is right, and anything important should not use the setting.

A test should pin the sequence with the main looper's clock under control: with 3 seconds, the three labels in order, then a closed dialog, one dismiss callback and no click callback. Further cases are a tap after one second followed by enough idle time to show that nothing fires again, a hide that outlasts the countdown without a dismiss callback, a second show() that starts over, and a label changed midway. The most important one is the plain case: with no setting, the label stays exactly as given and the dialog is still showing however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, centered message dialog with one text line and one button. The button cancels
  * the dialog and then runs an optional click callback, while every dismissal runs an optional
- * dismiss callback. Each show, dismiss and hide call reports an event through DialogData, tagged
+ * dismiss callback. An optional countdown, shown on the button, dismisses the dialog by itself
+ * without a click. Each show, dismiss and hide call reports an event through DialogData, tagged
  * with the message text, or with the class name when that text is empty. The nested Builder
  * collects the message and button label, either as resource ids or as strings, and applies them to
  * a dialog created with theme id 0.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,36 @@
     private DialogClickCallback dialogClickCallback;
     private DismissCallback dismissCallback;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Seconds until the dialog closes by itself, counted from each show. Zero or less means never.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 while none is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The button label without the count. It is only meaningful while a countdown is running.
+     */
+    private CharSequence positiveText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopAutoClose();
+                dismiss();
+            }
+        }
+    };
+
     public TipsDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,8 +98,8 @@
         // the window sizing below sets width and height instead.
         View root = LayoutInflater.from(context).inflate(R.layout.bke_tips_dialog, null);
         setContentView(root);
-        // The back key does not cancel the dialog, so it closes only through the button or an
-        // explicit dismiss, hide or cancel call.
+        // The back key does not cancel the dialog, so it closes only through the button, an
+        // explicit dismiss, hide or cancel call, or the countdown set by setAutoCloseSeconds.
         setCancelable(false);
 
         mDialogDesc = (TextView) root.findViewById(R.id.dialog_text);
@@ -125,6 +158,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden window stays attached, so the countdown has to be stopped here.
+        stopAutoClose();
         // Hiding reports the same "dismiss_" prefix as dismiss, so the reported data does not tell
         // the two apart.
         reportEvent("dismiss_");
@@ -152,6 +187,63 @@
     public void show() {
         super.show();
         reportEvent("show_");
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is reached on every real removal of the window, including the one the system does
+        // when the activity is destroyed, so no tick can outlive the window.
+        stopAutoClose();
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after each show, with the
+     * seconds left on the button. Zero or less turns this off. The value is read by show(), so a
+     * change while the dialog is showing applies from the next show. Closing this way runs the
+     * dismiss callback, but not the click callback.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    private void startAutoClose() {
+        // Stopping first restores the plain label, so a repeated show starts over and never adds
+        // a second count to the label.
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            refreshCountdownLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            if (mBtnDialogCancel != null) {
+                mBtnDialogCancel.setText(positiveText);
+            }
+        }
+    }
+
+    /**
+     * Takes the button's current text as the plain label and adds the count to it. Without a
+     * running countdown this does nothing.
+     */
+    private void refreshCountdownLabel() {
+        if (secondsLeft > 0 && mBtnDialogCancel != null) {
+            positiveText = mBtnDialogCancel.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mBtnDialogCancel != null) {
+            mBtnDialogCancel.setText(TextUtils.concat(positiveText, " (" + secondsLeft + ")"));
+        }
     }
 
     public void hasDesc(boolean hasDesc) {
@@ -177,10 +269,12 @@
 
     public void setPositive(String content) {
         mBtnDialogCancel.setText(content);
+        refreshCountdownLabel();
     }
 
     public void setPositiveId(int resId) {
         mBtnDialogCancel.setText(resId);
+        refreshCountdownLabel();
     }
 
     public interface DialogClickCallback {
